The music screen tests check that search hits are downloaded into the cache and played. They never check what happens when a hit that is already cached is played again. A replay should use the existing file, not fetch and rewrite it, and should not leave a second copy in the cache. A regression there would waste downloads and clutter the cache without any test noticing.

The suite already leaves a hit in the cache that nothing plays again. In the first test the batch mode picks row 1 of the QQ harbor search, and the test waits for qq_001NbvNightDrv.mp3 to appear. That file survives the delete, which only removes Coastal Road. After the share test, the screen probably still shows the QQ harbor hits: Night Drive on row 1 at y 103 and Coastal Road on row 2 at y 117. From that state, a fourth ordered test can replay Night Drive and check that the cache file is left alone.

The header comment says played waits until a file is in the cache and the named song is playing. On its own, that condition is weak for a replay. The NetEase hit in the first test was also named Night Drive. If that playback is still running, played("qq_001NbvNightDrv.mp3", "Night Drive") could pass at once without the click doing anything. So the new test first plays row 2. Coastal Road's flac was deleted in the first test, so it downloads again and the current name switches to Coastal Road. Only then does the test click row 1, so the wait for Night Drive proves the click started it.

To show that the file was not fetched again, I record Files.getLastModifiedTime for the Night Drive mp3 before any clicks and compare it afterwards. FileTime has value equality, so assertEquals works directly. I also list the cache and count the entries whose name starts with qq_001NbvNightDrv. This follows the Files.list pattern the VIP test uses for its check, and it catches a replay that writes a second file in another format or under another suffix. Comparing file sizes would be weaker, since an identical re-download keeps the same size. A separate copy of the cache folder would be heavier than needed. The file already uses var for the stream, so no new import is needed for the FileTime.

For example, suppose the batch wrote Night Drive at some time T. Today nothing looks at T again. With the new case, the check passes if the modification time is still T after the replay and exactly one name starting with qq_001NbvNightDrv is in the cache. It fails if the replay rewrites the file, which moves the time past T, or if it adds a qq_001NbvNightDrv.flac beside the mp3, which makes the count 2. One limit is that a filesystem with coarse timestamps could hide a rewrite made within the same tick. The count check still covers the second-copy case.

The header comment currently says three tests run in order. With a fourth test that becomes false, so I reword it to mention the replay of a cached hit and the count of four. The new test depends on the earlier ones: it needs the batch file from test 1, the deleted Coastal Road, and the QQ list from test 3. That matches the documented design of tests that each start where the one before left the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives one client's music screen through searching, downloading and playing hits, a batch
- * download, the cache tab with a delete, a VIP hit refused without a music key, and sharing a hit
- * to chat. The three tests run in Order on the same client, screen and cache folder, so each one
- * starts from where the one before left the screen. search clicks the box, types the words and
- * presses ENTER. played waits until a file is in the cache and the named song is playing.
+ * download, the cache tab with a delete, a VIP hit refused without a music key, sharing a hit
+ * to chat, and replaying a hit that is already cached. The four tests run in Order on the same
+ * client, screen and cache folder, so each one starts from where the one before left the screen.
+ * search clicks the box, types the words and presses ENTER. played waits until a file is in the
+ * cache and the named song is playing.
  */
 package com.norbevik.jobs;
 
@@ -138,4 +139,22 @@
         // The raw tagged line is never shown, only its formatted form.
         assertTrue(c.output().stream().noneMatch(l -> l.contains("[NORBEVIK]")));
     }
+
+    @Test @Order(4)
+    void aCachedHitPlaysFromTheCacheWithoutFetchingAgain() throws Exception {
+        // The batch in the first test left Night Drive in the cache; replaying must not rewrite it.
+        Path night = cache.resolve("qq_001NbvNightDrv.mp3");
+        var before = Files.getLastModifiedTime(night);
+        // Coastal Road was deleted in the first test, so it downloads again and switches the song,
+        // which keeps the earlier NetEase Night Drive from satisfying the wait below.
+        c.command("click 400 117");  // row 2
+        played("qq_001NbvCoastRd0.flac", "Coastal Road");
+        c.command("click 400 103");  // row 1: Night Drive, already in the cache
+        played("qq_001NbvNightDrv.mp3", "Night Drive");
+        assertEquals(before, Files.getLastModifiedTime(night));
+        // The replay keeps one cache file for the song, with no second copy beside it.
+        try (var s = Files.list(cache)) {
+            assertEquals(1, s.filter(p -> p.getFileName().toString().startsWith("qq_001NbvNightDrv")).count());
+        }
+    }
 }
